The block tests only check one direction of the block and item pairing. They walk the block registry and confirm that an item under each block's id places that block. They never check that the block hands back that same item. They also never look at block items whose id names no block. The door test's comment says the door's own item must match what was registered, but the test only checks the item's type. The tests should pin the pairing both ways, so that an item registered under the wrong id, or a block returning a stray item, fails.

Today `everyBlockButOilHasAnItemOfItsOwnId` walks `ForgeRegistries.BLOCKS.getEntries()`. For OIL it asserts that nothing sits under its id. For every other block it fetches the item under the block's id, asserts it is a `BlockItem`, and asserts that its `block` field is the same block instance. That proves the item-under-id to block link. The block to item link, through `m_5456_()`, is checked only for the three doors, and there only for its type. Anything that exists only in the item registry is never visited.

So two kinds of mismatch slip through. In the first, a block's `m_5456_()` returns some other item instance than the one registered under its id. Any code that asks the block for its item would then get something other than what the registry holds. In the second, a `BlockItem` sits under an id that names no block, or names a different block than the one it places. Suppose an item registered as `fnaf:x` holds block `fnaf:y`, and `fnaf:y` has its own correct item. The block walk visits `fnaf:y` and passes. It never visits `fnaf:x`, because no block has that id. The whole class stays green while the registries disagree.

The door test shows the first gap clearly. Its comment says the item comes from the block and must match what `doubleBlock()` registered. Yet the only assertion is `assertInstanceOf(DoubleHighBlockItem.class, door.get().m_5456_())`. A door that returns a fresh `DoubleHighBlockItem` that is never registered would satisfy it. I want the test to assert that `ForgeRegistries.ITEMS.getValue(door.getId())` is the very instance `m_5456_()` returns. Then the comment describes something the test actually enforces. The door's id is the message, so a failure names the door.

For the general block walk, I keep the existing `assertSame` on the item's `block` field exactly as it is and in the same order. I only pull the looked-up item into a local of type `Item` so it can be reused. After the existing check I add `assertSame(item, block.getValue().m_5456_(), ...)`. The `assertInstanceOf` check still runs first, so a missing or non-block item still fails with the same assertion as before. The OIL branch is untouched. Because the else branch now holds two statements, it needs braces. The comment above the `if` gains a clause about the block handing out the item.

The second gap needs a walk from the item side, so I add a new test over `ForgeRegistries.ITEMS.getEntries()`. I considered widening the block walk instead, for example by collecting every item it meets and comparing sets afterwards. A direct item walk is simpler, though, and its failure message names the item id at fault. Entries that are not `BlockItem` are skipped, since they place nothing. The item OIL uses is probably such an item. For each block item, the test asserts two things. The block registry must hold that item's `block` under the item's key. The block's `m_5456_()` must return this same item. In the `fnaf:x` example above, the block registry holds something other than `fnaf:y` under `fnaf:x`, so the first assertion fails with message `fnaf:x`. Under the present lines that registry state passes every test.

I also thought about a count check, comparing the number of block items with the number of blocks minus one. Together with the key check and the existing `assertNull` for OIL, it adds nothing new, so I leave it out rather than carry an assertion whose failure could only repeat another.

Calls stay within what the file already uses. That means `getEntries`, `getValue`, `getKey`, `m_5456_` on a block, and the `block` field of `BlockItem`. The only new type is `net.minecraft.world.item.Item`, for the local and for the entry type of the item walk, so it needs an import next to the other item imports. I assume the item registry's entries carry a `ResourceLocation` key just as the block registry's do in this test. That still has to be checked against the registry class, but `getValue` on `ITEMS` already takes a `ResourceLocation` here.

No existing assertion is dropped or loosened. The saferoom, show block and light tests are untouched. The header comment at the top of the class describes only the one-way item check, so I rewrite its last sentence to cover both directions and the item-side walk. Otherwise the header would understate what the class verifies.

As a worked case, take FRONTDOOR under today's code. It passes if its block is a `DoorBlock`, its `m_5456_()` is any `DoubleHighBlockItem`, and the item under `FRONTDOOR`'s id places `FRONTDOOR`. Under the new code it additionally needs that registered item and `m_5456_()` to be one object. That check appears in the door test, and again in both the block walk and the item walk. A correctly wired mod passes all three, and a miswired one fails in whichever spot names the problem.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once, then checks registered fnaf blocks and their items. It checks the
  * collision and light values of the saferoom and show blocks and the light block's emission. It
- * also checks that doors come with DoubleHighBlockItem and that each block's item sits under the
- * block's id.
+ * also checks that doors come with DoubleHighBlockItem and that the block and item registries
+ * agree both ways: each block's item sits under the block's id and is the item the block hands
+ * out, and each block item sits under the id of the block it places.
  */
 package net.mcreator.fnaf;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +63,9 @@
 			// The item comes from the block itself, so it must match what doubleBlock() registered
 			// in FnafModItems.
 			assertInstanceOf(DoubleHighBlockItem.class, door.get().m_5456_());
+			// That same instance must be the one registered under the door's id, so the door
+			// cannot hand out a different item from the registered one.
+			assertSame(ForgeRegistries.ITEMS.getValue(door.getId()), door.get().m_5456_(), door.getId().toString());
 		}
 	}
 
@@ -69,11 +74,28 @@
 		for (Map.Entry<ResourceLocation, Block> block : ForgeRegistries.BLOCKS.getEntries()) {
 			// Walks every entry of the block registry. OIL must have no item under its id, since
 			// its item is OIL_BUCKET. Any other block must map to a BlockItem holding that same
-			// block instance.
+			// block instance, and the block must hand out that very item.
 			if (block.getKey().equals(FnafModBlocks.OIL.getId()))
 				assertNull(ForgeRegistries.ITEMS.getValue(block.getKey()));
-			else
-				assertSame(block.getValue(), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getKey())).block, block.getKey().toString());
+			else {
+				Item item = ForgeRegistries.ITEMS.getValue(block.getKey());
+				assertSame(block.getValue(), assertInstanceOf(BlockItem.class, item).block, block.getKey().toString());
+				assertSame(item, block.getValue().m_5456_(), block.getKey().toString());
+			}
+		}
+	}
+
+	@Test
+	void everyBlockItemSitsUnderItsBlocksId() {
+		for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.getEntries()) {
+			// Walks every entry of the item registry, so block items under an id that names no
+			// block are caught too. Items that place no block are skipped. A block item must sit
+			// under the id of the block it holds, and that block must hand out this same item.
+			if (!(item.getValue() instanceof BlockItem))
+				continue;
+			Block placed = ((BlockItem) item.getValue()).block;
+			assertSame(placed, ForgeRegistries.BLOCKS.getValue(item.getKey()), item.getKey().toString());
+			assertSame(item.getValue(), placed.m_5456_(), item.getKey().toString());
 		}
 	}
 }
